The two date pickers on the course-wise log report screen always open on today's date, even after a date has been chosen, so changing a selection means scrolling back from today every time. They also offer every day: a user can pick a to date before the from date, or a from date after the to date, and only learns afterwards from a toast that the pick was thrown away. Each picker should open on that field's current choice, or today if there is none. It should only offer days that keep the from date on or before the to date.

Today, fromdate() and todate() each start by reading Calendar.getInstance() into mYear, mMonth and mDay and passing those to the DatePickerDialog constructor. The stored strings fromdate_to_be_send and todate_to_be_send are ignored when a picker opens. Within the pickers, they are only read inside onDateSet, after the user has already committed to a day. So whatever was picked before, the dialog comes up on today.

The ordering rule exists only as an after-the-fact check. In the from callback, a date for which fromDate.after(toDate) is true gets the toast "Fromdate is After Todate" and the string is rolled back to previousfromdate. In the to callback, toDate.before(fromDate) gets "Fromdate is Greater than Todate" and a rollback to previoustodate. Both checks are correct, but the dialog never tells the user which days are allowed. Suppose the from date is 2024-3-10 and today is 5 March. The to picker opens on 5 March. The natural tap is a day in early March, and it is silently undone apart from the toast.

I want two things, and both rest on the same ingredient: turning a stored string back into a Calendar. The first is an initial selection taken from the field's own stored string, falling back to today. The second is a bound on the dialog's DatePicker. The to picker gets a minimum at the from date, and the from picker gets a maximum at the to date when one exists. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMinDate and setMaxDate take epoch milliseconds. That is the platform's own way to grey out days, and it needs no new import.

Parsing the stored strings already happens in four places. Each callback has a try block that builds a yyyy-MM-dd SimpleDateFormat, parses into date1, and then formats date1 as dd-MM-yyyy into the field. If I also need parsing when a picker opens, I would add two more copies. So I am pulling it into one helper, parseStoredDate, which returns a Calendar at midnight of the stored day, or null for an empty or unparsable string. A second helper, showStoredDate, replaces the four parse-and-setText blocks. A third, setInitialSelection, fills mYear, mMonth and mDay from a stored string or from today. That replaces the duplicated four-line Calendar.getInstance preamble in both pickers. I considered putting the bounds directly into the DatePickerDialog construction, but the constructor has no bound parameters. Setting the bounds between construction and show() is the natural spot, and both pickers already keep the dialog in a local or a field right before show().

One alternative the code suggests is to drop the toasts and rollbacks, since the bounds make them nearly unreachable. I am keeping them. They cost nothing and still guard the comparison logic. They also keep the existing messages exactly as they are, in case some path, such as a device whose picker ignores the bounds, lets a bad day through.

For the maximum on the from picker, I use the end of the to day rather than midnight. parseStoredDate gives midnight. The dialog's current date carries the time of day of the Calendar it came from, and a maximum at 00:00 of the to day could make the picker treat that same day as out of range, depending on how it compares. Moving the maximum to 23:59:59.999 through a small setEndOfDay helper keeps the to day itself selectable. That matches the callback, which accepts equal dates because after is strict. The minimum on the to picker can stay at midnight, since any time on the from day is at or after it, which matches before being strict.

Edge cases. If no to date has been chosen, the from picker gets no maximum, just as the callback skips the order check when todate_to_be_send is empty. The to picker normally always has a from date, because its click handler refuses to open while the from field is empty. If the from string is somehow empty, parseStoredDate returns null and no minimum is set. That mirrors the else branch, which shows the to date without checking. If today lies before the from date and no to date exists yet, the initial selection is today. The DatePicker then clamps its current date to the minimum, so the dialog opens on the from date itself. That is the sensible first suggestion.

Recreation already restores both strings in onCreate from the saved instance state. Because the pickers now read those strings when they open, a rotation between two picks keeps both the starting day and the bounds. Nothing else has to change for that.

The display path behaves the same for every string the pickers can build. Year, month+1 and day joined by dashes always parse with yyyy-MM-dd. Month 3 and day 5 still come out as 05-03- followed by the year. date1 is still assigned in showStoredDate, so the field comment that it holds the last parsed date for display stays true. One difference: the old blocks called format(date1) even when parsing failed. That would either throw on a null date1 or reuse a stale date from the other picker. showStoredDate leaves the field untouched instead. That case cannot arise from strings the pickers build, so callers see no change.

The field comment on mYear, mMonth and mDay currently says they hold today's date, used only as the picker's initial selection. That becomes false, so I am rewording it: they now hold the stored date for the field being opened, or today.

Worked example with today at 5 March 2024. The user picks 10 March as the from date. Under the present code, tapping the to field opens on 5 March with every day available. Picking 7 March triggers the "Fromdate is Greater than Todate" toast and leaves the field empty. Under the new code, the to picker has its minimum at midnight of 10 March and opens clamped to 10 March, with the 5th through the 9th greyed out. The user then picks 12 March. Reopening the from picker today starts on 5 March with no limit. Under the new code it starts on 10 March, with a maximum at the end of 12 March. Picking the 12th itself is allowed and shows as 12-03-2024, and later days cannot be chosen.

The request path is untouched. CourseWisereport still receives the two stored strings in the unpadded year-month-day form the server expects. The view button's checks still look at the field text, and the activity's public shape stays the same. The timetable menu starts this activity by class, and a timetable test refers to it by class, so nothing they rely on moves.

A test should pin down three things. The to picker's minimum equals midnight of the parsed from date. The from picker's maximum is the end of the parsed to day, or absent when no to date exists. The initial selection follows the stored string, and falls back to today when the string is empty. A display check should confirm that 2024-3-5 still shows as 05-03-2024.

@@ -61,8 +61,8 @@
      */
     String fromdate_to_be_send = "", todate_to_be_send = "";
     /**
-     * Today's date, used only as the picker's initial selection and refreshed each time a picker
-     * opens.
+     * Initial selection of the picker being opened: the date already stored for that field, or
+     * today when none has been chosen yet. Refreshed each time a picker opens.
      */
     int mYear, mMonth, mDay;
     /**
@@ -146,10 +146,8 @@
     }
 
     private void fromdate() {
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Opens on the from date already chosen, so a second pick starts where the first ended.
+        setInitialSelection(fromdate_to_be_send);
         datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -190,16 +188,9 @@
                                     Log.e("todate11111", "22222");
 
                                 } else {
-                                    try {
-                                        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-                                        // Parses the accepted string again so it can be shown
-                                        // zero-padded, for example month 3 and day 5 appear as
-                                        // 05-03-.
-                                        date1 = date.parse(fromdate_to_be_send);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    edtfromdate.setText("" + new SimpleDateFormat("dd-MM-yyyy").format(date1));
+                                    // Shows the accepted string zero-padded, for example month 3
+                                    // and day 5 appear as 05-03-.
+                                    showStoredDate(edtfromdate, fromdate_to_be_send);
                                     Log.e("todate11111", "33333");
 
                                 }
@@ -209,24 +200,23 @@
                         } else {
                             // No to date yet, so the first from date is shown without any
                             // comparison.
-                            try {
-                                SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-                                date1 = date.parse(fromdate_to_be_send);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            edtfromdate.setText("" + new SimpleDateFormat("dd-MM-yyyy").format(date1));
+                            showStoredDate(edtfromdate, fromdate_to_be_send);
                         }
                     }
                 }, mYear, mMonth, mDay);
+        // With a to date chosen, later days are greyed out, so the order check in the callback
+        // rarely has anything to reject.
+        Calendar latest = parseStoredDate(todate_to_be_send);
+        if (latest != null) {
+            setEndOfDay(latest);
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
     private void todate() {
-        final Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Opens on the to date already chosen, or today before the first pick.
+        setInitialSelection(todate_to_be_send);
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -266,15 +256,8 @@
                                     todate_to_be_send = previoustodate;
                                     Log.e("todate11111", "22222");
                                 } else {
-                                    try {
-                                        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-                                        // Reparses the accepted to string so the field shows it as
-                                        // dd-MM-yyyy.
-                                        date1 = date.parse(todate_to_be_send);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    edttodate.setText("" + new SimpleDateFormat("dd-MM-yyyy").format(date1));
+                                    // Shows the accepted to string as dd-MM-yyyy.
+                                    showStoredDate(edttodate, todate_to_be_send);
                                     Log.e("todate11111", "33333");
 
                                 }
@@ -286,17 +269,74 @@
                             // Reached only if the from string is empty while its field has text.
                             // The to date is then shown without any order check.
                             Log.e("todate11111", "4444");
-                            try {
-                                SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-                                date1 = date.parse(todate_to_be_send);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            edttodate.setText("" + new SimpleDateFormat("dd-MM-yyyy").format(date1));
+                            showStoredDate(edttodate, todate_to_be_send);
                         }
                     }
                 }, mYear, mMonth, mDay);
+        // Days before the chosen from date are greyed out, so a to date that breaks the order can
+        // no longer be picked in the first place. An initial selection before it is clamped.
+        Calendar earliest = parseStoredDate(fromdate_to_be_send);
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Turns a stored year-month-day string into a calendar at midnight of that day. Returns null
+     * when no date has been chosen yet or the string cannot be parsed.
+     */
+    private Calendar parseStoredDate(String stored) {
+        if (stored == null || stored.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            // yyyy-MM-dd still accepts the unpadded one-digit month and day built by the pickers.
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(stored);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the calendar to the last millisecond of its day, so a maximum set from it still
+     * allows that day itself.
+     */
+    private void setEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
+     * Sets mYear, mMonth and mDay to the stored date, or to today when none has been chosen, so
+     * the picker about to open starts on it.
+     */
+    private void setInitialSelection(String stored) {
+        Calendar selected = parseStoredDate(stored);
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        mYear = selected.get(Calendar.YEAR);
+        mMonth = selected.get(Calendar.MONTH);
+        mDay = selected.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows a stored year-month-day string in the field as zero-padded dd-MM-yyyy and keeps the
+     * parsed date in date1. If the string cannot be parsed the field is left as it was.
+     */
+    private void showStoredDate(MyEditText field, String stored) {
+        Calendar parsed = parseStoredDate(stored);
+        if (parsed != null) {
+            date1 = parsed.getTime();
+            field.setText("" + new SimpleDateFormat("dd-MM-yyyy").format(date1));
+        }
     }
 
     /**
